The check that tells whether a CA import file's keystore is present closes its input in three separate places, twice each time. With assertions enabled, a file with a bad first line also leaves the input open, because the assertion fires before the closing code. The input should be released in every such case, with less repetition. Answers and assertion failures should stay as they are.

The method opens a FileInputStream, wraps it in a BufferedReader and takes a single line from it. After that line is read, nothing more is needed from the file, yet both objects stay open while the length check runs. That forces the rejection branch to carry its own pair of null-guarded closes, the normal path to carry a second pair and the exception handler a third. On the first two paths the null guards cannot matter, since both variables have been assigned and used by then.

The order in the rejection branch is also a real weakness. It starts with assert ( false ), and with assertions enabled that throws an AssertionError before either close is reached. The handler catches Exception, which does not cover an Error, so the stream is left open until the runtime gets round to it. I want the closing to happen before anything judges the name, which fixes the leak and makes the per-branch copies pointless.

So I close the reader straight after readLine. Closing a BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so one call is enough. The handler still has to act when opening, reading or closing throws, and there closing the stream alone suffices, because the reader holds no other resource. It keeps its null guard, since the FileInputStream constructor itself can fail. With the reader gone from the handler, its variable can be declared where it is created. I considered moving the closes into a finally block that swallows IOException, but then a failed close after a good read would no longer reach the handler, which it does today. A try-with-resources would avoid that, but it needs a language level I would have to check in the build first, and the early close is simpler anyway.

Take a first line of 40 characters. Today, with assertions disabled, the length test rejects it, both closes run and the result is false; with assertions enabled, the AssertionError escapes and the stream stays open. Afterwards the reader is closed first, then the same test gives the same false or the same AssertionError, with nothing left open. An empty file makes readLine return null and follows the same route. For a first line of exactly 36 characters, the present code passes the check, closes both objects and goes on to look up the keystore; the new code has already closed the reader and goes on with the same string.

A test should pin down false for a null or wrong-length first line with assertions off, and the AssertionError with them on. A valid 36-character line should still lead to the keystore lookup. The leak is harder to assert portably; deleting the import file right after the AssertionError is a reasonable check on a platform that refuses to delete open files. An IOException from the early close still lands in the existing handler, where closing the stream a second time is harmless.

@@ -73,36 +73,19 @@
 		}
 				
 		FileInputStream fiInputStream = null;
-		BufferedReader bufferReader = null;
 		try 
 		{
 			fiInputStream = new FileInputStream( strCAFileFullName );
-			bufferReader = new BufferedReader( new InputStreamReader( fiInputStream ) );
+			BufferedReader bufferReader = new BufferedReader( new InputStreamReader( fiInputStream ) );
 			// readLine strips the line terminator, so the UUID must fill the whole first line. A
 			// 40-character line fails the length check.
 			String strKeyStoreFileName = bufferReader.readLine();
+			// Only the first line is needed. Closing the reader also closes the stream under it.
+			bufferReader.close();
 			if ( null == strKeyStoreFileName || strKeyStoreFileName.length() != CAUUID_LENGTH )
 			{
 				assert ( false );
-				if ( fiInputStream != null )
-				{
-					fiInputStream.close();
-				}
-				if ( bufferReader != null )
-				{
-					bufferReader.close();
-				}
-				return false;
-			}
-			
-			if ( fiInputStream != null )
-			{
-				fiInputStream.close();
-			}
-			
-			if ( bufferReader != null )
-			{
-				bufferReader.close();
+				return false;
 			}
 			
 			// The name has no extension, which matches the keystore name importCA gives to
@@ -120,15 +103,11 @@
 		{
 			try 
 			{
-				if ( fiInputStream != null )
-				{
-					fiInputStream.close();
-				}
-				
-				if ( bufferReader != null )
-				{
-					bufferReader.close();
-				}	
+				// The reader holds no resource besides this stream.
+				if ( fiInputStream != null )
+				{
+					fiInputStream.close();
+				}
 			} 
 			catch (IOException e1) 
 			{
